The badge wall always opens the stereoscopic detail activity whenever a badge has a stereoscopic image and SceneKit has initialised. A screen that shows the wall has no way to opt out. It might want the lighter detail fragment on every badge, for example where the scene transition or the 3D view is unwanted. Callers should be able to turn the stereoscopic detail off for an adapter, either when they create it or later. The current behaviour must stay the default, so existing screens open badges exactly as they do now.

Today openBadgeDetail decides between two destinations with one condition. It asks StereoscopicChecker.isAvailable with the root's context and the badge's stereoscopic image URL, and it checks that SceneKitInitStatusLiveData holds TRUE. When both pass, it builds a scene transition from the referent of activityRef and navigates to R.id.badgeDetailActivity. The bundle carries the badge, the category's whole volist, the uid and "from" set to badgeWall2. Otherwise it navigates to R.id.badgeDetailFragment with a shared element and only the badge and "from". Nothing the caller controls takes part in that decision. The adapter is built from just an activity reference and a uid.

Two paths reach openBadgeDetail. One is onBadgeClick, for badges that have a creation time. The other is the animator listener's onAnimationEnd, through showBadgeDetail. So any switch has to live inside openBadgeDetail itself, or inside something it calls. If the switch sat in onBadgeClick, the animation-end path would still open the activity. I want one place that both paths share.

I will add a per-adapter boolean that defaults to true. The decision moves into a small private helper, canOpenStereoscopicDetail. It returns false at once when the flag is off. Otherwise it runs the two existing checks unchanged, and the null-status remark stays with them. openBadgeDetail then only asks the helper. Because the flag is checked first, a disabled adapter never calls StereoscopicChecker and never reads the SceneKit status. That matters if the reason for disabling is that those checks or the view behind them are unwanted on a device. Short-circuiting inside the existing && would also work, but a named helper keeps the branch readable and gives the flag's comment a natural home.

Callers get the option in two ways. A three-argument constructor delegates to the existing two-argument one and then sets the flag. A setter and getter cover screens that decide later. The existing constructor keeps its signature and leaves the flag at true. BadgeWallCategoryAdapter creates each child adapter with new BadgeWallBadgeAdapter(this.activityRef, this.uid), so it still compiles and behaves the same. Since the flag is read only at navigation time, toggling it needs no rebind or notify. The next tap or animation end simply sees the new value. I keep the field private behind the accessors rather than adding another public field, so the only way to change it is the documented one.

Take badge code 12, with a stereoscopic image that the checker accepts and the SceneKit status at TRUE. Under the present lines, a tap on a badge with a creation time opens badgeDetailActivity. It uses a scene transition pairing the badge view with "badge_detail_12", and the extras include extra_badge_list and extra_uid. The same happens when its animation ends. With the flag left at its default, both paths give exactly that result. With the flag turned off, both paths open badgeDetailFragment with the shared element "badge_detail_12" and "from" set to badgeWall2, and no badge list or uid. That is the same fallback the code already takes when SceneKit has not initialised.

Badges without a creation time are unaffected on the tap path. onBadgeClick sends them straight to the fragment tagged badgeWall1 and never reaches openBadgeDetail. The animation-end path for those badges does go through openBadgeDetail, so they also follow the flag there. The "from" values and bundle keys stay as they are. The detail screens probably read them, and this option should not change what they receive.

Some comments become inaccurate and need rewording. The class header says openBadgeDetail picks the activity whenever a stereoscopic image is available and SceneKit has initialised. That is no longer the full rule. The fallback comment in openBadgeDetail should say the fragment is also used when the adapter has the stereoscopic view turned off. The comment in onBadgeClick says such badges "may" open the stereoscopic page, which is still true.

A test should pin four cases. With the default flag and both checks passing, navigation targets badgeDetailActivity. With the flag off and both checks passing, it targets badgeDetailFragment with "from" equal to badgeWall2. With the flag off, StereoscopicChecker is never consulted. Finally, the two-argument constructor reports the option as enabled.

@@ -4,8 +4,9 @@
  * BadgeWallBadgeDiffCallback, then swaps categoryInfo and dispatches the changes. getItemCount and
  * onBindViewHolder read the same categoryInfo. A tap goes through onBadgeClick. An animation end
  * reaches openBadgeDetail through showBadgeDetail. openBadgeDetail picks the detail activity with
- * a scene transition when a stereoscopic image is available and SceneKit has initialised;
- * otherwise it picks the detail fragment with a shared element.
+ * a scene transition when the adapter allows it, a stereoscopic image is available and SceneKit
+ * has initialised; otherwise it picks the detail fragment with a shared element. A caller can turn
+ * the detail activity off for the whole adapter through setStereoscopicDetailEnabled.
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.adapters;
 
@@ -60,9 +61,33 @@
      */
     public String uid;
 
+    /**
+     * Whether openBadgeDetail may pick the stereoscopic detail activity. True by default, so the
+     * activity is tried exactly as before unless a caller turns it off.
+     */
+    private boolean stereoscopicDetailEnabled = true;
+
     public BadgeWallBadgeAdapter(WeakReference weakReference, String str) {
         this.activityRef = weakReference;
         this.uid = str;
+    }
+
+    public BadgeWallBadgeAdapter(WeakReference weakReference, String str, boolean z) {
+        this(weakReference, str);
+        this.stereoscopicDetailEnabled = z;
+    }
+
+    /**
+     * Turns the stereoscopic detail activity on or off. When off, both the tap path and the
+     * animation-end path open the detail fragment. The flag is read when a detail is opened, so
+     * rows that are already bound need no rebind.
+     */
+    public void setStereoscopicDetailEnabled(boolean z) {
+        this.stereoscopicDetailEnabled = z;
+    }
+
+    public boolean isStereoscopicDetailEnabled() {
+        return this.stereoscopicDetailEnabled;
     }
 
     /**
@@ -169,11 +194,20 @@
         calculateDiff.dispatchUpdatesTo(this);
     }
 
-    public final void openBadgeDetail(ItemBadgeWallBadgeBinding itemBadgeWallBadgeBinding, BadgeInfo badgeInfo) {
+    private boolean canOpenStereoscopicDetail(ItemBadgeWallBadgeBinding itemBadgeWallBadgeBinding, BadgeInfo badgeInfo) {
+        // Checked first, so a disabled adapter never consults StereoscopicChecker or the SceneKit
+        // status.
+        if (!this.stereoscopicDetailEnabled) {
+            return false;
+        }
         String stereoscopicImageUrl = badgeInfo.getStereoscopicImageUrl();
         // Both checks must pass. Objects.equals treats a null status value as not TRUE, so the
         // fragment path is used until the status is set to TRUE.
-        if (StereoscopicChecker.isAvailable(itemBadgeWallBadgeBinding.getRoot().getContext(), stereoscopicImageUrl) && Objects.equals(SceneKitInitStatusLiveData.get().getValue(), Boolean.TRUE)) {
+        return StereoscopicChecker.isAvailable(itemBadgeWallBadgeBinding.getRoot().getContext(), stereoscopicImageUrl) && Objects.equals(SceneKitInitStatusLiveData.get().getValue(), Boolean.TRUE);
+    }
+
+    public final void openBadgeDetail(ItemBadgeWallBadgeBinding itemBadgeWallBadgeBinding, BadgeInfo badgeInfo) {
+        if (canOpenStereoscopicDetail(itemBadgeWallBadgeBinding, badgeInfo)) {
             // The referent of activityRef is cast to Activity and passed as the source of the
             // scene transition, paired with the badge view under "badge_detail_" plus the code.
             ActivityOptionsCompat makeSceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.activityRef.get(), Pair.create(itemBadgeWallBadgeBinding.badgeView, "badge_detail_" + badgeInfo.getBadgeCode()));
@@ -186,8 +220,8 @@
             Navigation.findNavController(itemBadgeWallBadgeBinding.getRoot()).navigate(R.id.badgeDetailActivity, bundle, null, extras);
             return;
         }
-        // Fallback when the stereoscopic view can't be used. The same shared-element name is used
-        // as in onBadgeClick, but "from" is badgeWall2.
+        // Fallback when the stereoscopic view can't be used or the adapter has it turned off. The
+        // same shared-element name is used as in onBadgeClick, but "from" is badgeWall2.
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElement(itemBadgeWallBadgeBinding.badgeView, "badge_detail_" + badgeInfo.getBadgeCode()).build();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_badge_info", badgeInfo);
